The product list screen builds the request addresses for its three tabs from one shared buffer, three copies of it and three nearly identical statements. A comment is needed just to explain why the copies exist. Simplify this so the common part is written once and the tabs differ only by their type value. Every tab must keep requesting exactly the same address, in the same order.

initView puts together the common part of the address in sb, then clones it into sb1, sb2 and sb3, and finishes each clone in its own fragments.add call. The only real difference between the three calls is the type value, "0", "1" or "2". Everything else is repeated, including the "&pageIndex=" ending. The clones exist only because append changes the buffer it is called on, which is why two comment lines have to warn against appending to sb directly. Picking the wrong buffer in one of those calls would be an easy slip that still compiles.

The cause is the mutable buffer, so I drop it. A plain String prefix can be shared by all tabs without any copying, and a loop over the type values can then build each fragment with a single statement. The warning comment goes away along with the hazard it describes. The worked example in the other comment is still useful, so I keep it, reworded to fit the shorter code.

The type values need a home, and I give them a small private array beside the existing constants. INDEX_ALL, INDEX_APPLY and INDEX_NO_APPLY look tempting for this, but they are 1, 2 and 3, while the addresses need 0, 1 and 2, so using them would change what is requested. They are public as well, so I leave them alone. Looping over a counter from 0 to 2 would give the right text, but it would tie the request value to the tab's place in the list, which only happens to match today. Named string values keep those two ideas apart.

With an "id" extra of "X" and agent "A", the present code yields "X&AgentID=A&type=0&pageIndex=" for the first tab, and the same text with type=1 and type=2 for the others. The loop yields the same three strings in the same order. The missing extra deserves care: ProductApplyActivity starts this screen with a bare intent, so url is null there. Today String.valueOf(url) turns that into the text "null", and the first address begins "null&AgentID=". String concatenation also renders a null reference as "null", so the result is identical, and the explicit String.valueOf is no longer needed. A null agentId is already joined by concatenation and behaves as before. Whether that screen ought to pass an id is a separate question, which I don't touch.

Order matters because the fragments list goes straight to DynamicFragmentAdapter, and tabs are probably selected by position in it. A test should therefore pin down the three complete strings and their sequence, once with an ordinary "id" extra and once with none. newInstance still receives a finished String each time, so the fragment needs no change, and neither do the callers.

@@ -29,6 +29,10 @@
     public final static int INDEX_NO_APPLY = 3;
     public final static int INDEX_APPLY = 2;
 
+    // Values of the "type" request parameter, one per tab, in tab order. They are sent to the
+    // server and are not the INDEX_ values above.
+    private final static String[] TAB_TYPES = {"0", "1", "2"};
+
     @ViewInject(R.id.radio_group)
     private RadioGroup mRadioGroup;
 
@@ -57,22 +61,13 @@
         url = getIntent().getStringExtra("id");
 
         fragments = new ArrayList<>();
-        // Builds the shared prefix: an "id" extra of "X" with agent "A" gives "X&AgentID=A&type=",
-        // which each tab finishes as "...&type=0&pageIndex=" and so on, and the fragment completes
-        // with the page number and sort parameters.
-        StringBuffer sb = new StringBuffer(String.valueOf(url));
-        sb = sb.append("&AgentID=" + agentId);
-        sb = sb.append("&type=");
-
-        // append changes the buffer it is called on, so each tab needs its own copy of the prefix;
-        // appending to sb directly would pile the first tab's text onto the second and third.
-        StringBuffer sb1 = new StringBuffer(sb);
-        StringBuffer sb2 = new StringBuffer(sb);
-        StringBuffer sb3 = new StringBuffer(sb);
-
-        fragments.add(ProductListFragment.newInstance(sb1.append("0").append("&pageIndex=").toString()));
-        fragments.add(ProductListFragment.newInstance(sb2.append("1").append("&pageIndex=").toString()));
-        fragments.add(ProductListFragment.newInstance(sb3.append("2").append("&pageIndex=").toString()));
+        // The shared prefix: an "id" extra of "X" with agent "A" gives "X&AgentID=A&type=", which
+        // each tab finishes as "...&type=0&pageIndex=" and so on, and the fragment completes with
+        // the page number and sort parameters.
+        String prefix = url + "&AgentID=" + agentId + "&type=";
+        for (String type : TAB_TYPES) {
+            fragments.add(ProductListFragment.newInstance(prefix + type + "&pageIndex="));
+        }
 
         adapter = new DynamicFragmentAdapter(R.id.frame_layout, fragments, getSupportFragmentManager());
     }
